The test for opening the main screen from a menu-selection extra only checks that Settings comes up selected and titled. It never checks what happens after that, so a start from the reader could leave the user stuck: no library underneath, back closing the app straight away, or a stale selection. That start should behave exactly like opening Settings from the drawer, and the test should pin this down.

Today readerMenuSelectionOpensThatRow builds MainActivity with main_menu_selection set to 6, idles, and makes three checks. The Settings fragment is added and not hidden, its drawer row is selected, and the action bar reads "Settings". The test stops there. The drawer path in the same file checks much more: that My Library stays added but hidden under the opened screen, and that back from any screen brings My Library back, titled and reselected. The intent path is a separate way into the same screen, so its state could easily drift from the drawer path without any test noticing. For example, the library fragment might never be added when the activity starts straight on another row. Or back might go through the exit logic and finish the activity, which is what the start screen does on a second press.

I want the intent test to assert the same contract as the drawer test. While Settings is shown, the fragment tagged NavigationItem.MyLibrary.name() exists and isHidden() is true, and the My Library row is not selected. One back press then shows My Library with the title "My Library" and its row selected. The activity must not finish, and the Settings row must lose its selection. After that, the library should act like a normal start, so the next back press only shows the clickBackToExit toast and the activity is still not finishing.

The back-then-check-library sequence already appears inline in eachScreenRowOpensItsScreenAndBackReturns: onBackPressed, TestApp.idle, shown for MyLibrary, the title, and the selected row. Rather than copy those five lines, I put them in a small static helper beside shown and row and call it from the intent test. I leave the loop in the drawer test alone so it keeps its own comments. Folding it in could come later, but this task is only about the intent path. A helper with one clear name also makes the new checks read like the drawer test's description of back.

With an extra of 6, the current test passes as soon as Settings is visible. If back then finished the activity or left Settings showing, nothing would fail. With the new checks, the first back must give title "My Library" and isFinishing false, and the following back must leave ShadowToast.getTextOfLatestToast() equal to the clickBackToExit string with isFinishing still false. That last check also shows the two-press window begins only after the user is back on the library, not counting the press that left Settings.

For edge cases, findFragmentByTag could return null for My Library if the intent path skips adding it. I guard that with assertNotNull and a message, so the failure says what is missing instead of throwing a bare NullPointerException. The row helper returns null only when no drawer row has the target, and that cannot happen for MyLibrary or Settings, since the start test already selects the first and this test selects the second. No production code changes. Only this test and its new helper grow.

@@ -70,6 +70,18 @@
         assertNotNull(item + " not added", fragment);
         assertFalse(item + " hidden", fragment.isHidden());
         return fragment;
+    }
+
+    /**
+     * Presses back once and checks that My Library is shown again, with its title in the action
+     * bar and its drawer row selected.
+     */
+    private static void backShowsMyLibrary(MainActivity activity) {
+        activity.onBackPressed();
+        TestApp.idle();
+        shown(activity, NavigationItem.MyLibrary);
+        assertEquals("My Library", title(activity));
+        assertTrue(row(activity, NavigationItem.MyLibrary).isSelected());
     }
 
     @Test
@@ -197,5 +209,19 @@
         assertTrue(shown(activity, NavigationItem.Settings) instanceof SettingsFragment);
         assertTrue(row(activity, NavigationItem.Settings).isSelected());
         assertEquals("Settings", title(activity));
+        // The library sits hidden underneath, just as when the row is opened from the drawer.
+        Fragment library = activity.getSupportFragmentManager().findFragmentByTag(NavigationItem.MyLibrary.name());
+        assertNotNull("MyLibrary not added", library);
+        assertTrue(library.isHidden());
+        assertFalse(row(activity, NavigationItem.MyLibrary).isSelected());
+
+        // Back leaves Settings for My Library instead of closing the activity.
+        backShowsMyLibrary(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(row(activity, NavigationItem.Settings).isSelected());
+        // From there the two-press exit applies as on a normal start.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.clickBackToExit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
